The profile tests cover a user who empties a mandatory field in the basic details and is refused with the app's message. They stop there. Nobody checks what that user does next, which is to close the message, fill the field in and submit again. If the refusal left the section stuck, or the emptied value survived the correction, the tests would still pass. Please cover this recovery: the corrected details should reach the server with the comment, the untouched saved fields should go with them, and the refused attempt should not produce a request of its own.

The test for a mandatory field left empty opens the snapshot section, opens the basic details dialog, sets `firstName` to an empty string, submits the dialog and then taps `submitReq`. Its name states the expected result: the app's message appears and nothing is sent. That is the refusal half of the story. The file header describes the same split, with two tests that differ from the usual pattern, and it says of this path only that nothing is sent.

The gap is the step after the refusal. A section that has just rejected a submission holds an edit with an empty value, and the user has to replace that value through the same dialog. Several things could go wrong there: the dialog might not open again, the section might keep the empty value, or the check might go on refusing. None of these would be noticed by a test that ends once the refusal is confirmed. I have no evidence that any of them happens today, so this is missing coverage and not a known fault.

I want a separate test for the recovery instead of a longer refusal test. The existing case makes one clear claim, that an empty mandatory field sends nothing, and a failure there should keep meaning exactly that. If I appended the correction to it, one test would claim both that no request exists and that one does, at different moments, and its name would no longer fit. The new test therefore starts from the beginning, reaches the message, dismisses it and carries on.

The recovery needs the same dialog work twice, once to empty the field and once to fill it, and the refusal test already does that work inline. I move it into a private extension on `ProfileSections` named `editBasicInfo`, which takes the `SnapshotFragment`, the property name and the value. The refusal test calls it as well, so both tests reach the empty state in the same way. An extension fits because the tests run inside `with(app)`, so calls such as `tap`, `row` and `dialog` resolve in the helper as they do in the tests. I leave the other tests that open basic details alone, since they are not part of this need.

The helper ends with `idle()`, which the refusal test does not call at that point today. I include it so that the section holds the edit before `submitReq` is tapped. This matters more in the recovery, because the second edit has to replace the first one before the comment is submitted. For the refusal test it only lets pending main-looper work finish earlier, and the tap on `submitReq` that follows stays direct, without going through `submit`, because no comment dialog is expected there.

Take the values through both versions. Under the present lines, `firstName` is set to `""`, `submitReq` is tapped, and the story ends with no request. Under the new test the same `""` leads to the message, which is dismissed, and then `firstName` is set to `"Usha"` and submitted with the remark `First name corrected`. The body must then contain `"firstName":"Usha"`. I choose a name that differs from the saved one on purpose: if I typed the saved name back, the test could pass even when the section had dropped both edits and sent its original record.

Two more assertions complete the case. The body must still carry the saved last name, because a correction after a refusal should send the whole record just as an ordinary edit does. The number of requests recorded for the basic information endpoint must be 1, which shows that the refused attempt was not sent alongside the corrected one. Checking only the first recorded request would catch an early empty request by its content, but the count also catches a duplicate of the corrected one.

The message has to be closed before the second edit, since that is what a user would do, and I call `idle()` after `dismiss()` so that the closing is processed. I expect the dialog lookup to find the newly opened dialog the second time, because the first one has probably gone after its own submit, but that still has to be confirmed by running the test. Finally, the header comment counts two differing tests, which becomes false, so it has to say three and describe the recovery.

@@ -4,8 +4,9 @@
  * It finds a row by binding type and predicate, edits in that section's dialog and submits with a
  * comment through ProfileSections. It then reads the JSON body that the server recorded for that
  * section's endpoint. Besides the edited value and the remark, most tests assert an unedited saved
- * field, so the request carries the whole record. Two tests differ: one checks typing at the
- * cursor, the other checks the empty mandatory field path, where nothing is sent.
+ * field, so the request carries the whole record. Three tests differ: one checks typing at the
+ * cursor, one checks the empty mandatory field path, where nothing is sent, and one goes on from
+ * that path, fills the field in and sends.
  */
 package com.ellavia.profile
 
@@ -54,6 +55,21 @@
     @After
     fun stop() = app.close()
 
+    /**
+     * Sets one field in the snapshot section's basic details dialog and submits that dialog. The
+     * section then holds the edit, but its own submit is still to be tapped.
+     */
+    private fun ProfileSections.editBasicInfo(snapshot: SnapshotFragment, property: String, value: String) {
+        tap(row<SnapshotsInfoTopItemBinding>(snapshot.binding.veilRecycler.getRecyclerView()) {
+            it.mTopCurveItem?.action == SnapShotsRequestType.BASIC_INFO
+        }.iconView)
+        val dialog = dialog<SnapshotPostDialog>()
+        row<SnapshotUpdateItemBinding>(dialog.binding.details.getRecyclerView()) { it.mInfoItem?.item?.propertyName == property }
+            .inputField.editText.setText(value)
+        tap(dialog.binding.submit)
+        idle()
+    }
+
     @Test
     fun `More ▸ profile opens my personal details and sends an edited contact with my comment`() = with(app) {
         val profile = open(tabs = 4)
@@ -141,13 +157,7 @@
     fun `a mandatory field left empty shows the app's message and sends nothing`() = with(app) {
         open(tabs = 4)
         val snapshot = section<SnapshotFragment>(null) { it.viewModel.snapshotsItems.value.orEmpty().size > 3 }
-        tap(row<SnapshotsInfoTopItemBinding>(snapshot.binding.veilRecycler.getRecyclerView()) {
-            it.mTopCurveItem?.action == SnapShotsRequestType.BASIC_INFO
-        }.iconView)
-        val dialog = dialog<SnapshotPostDialog>()
-        row<SnapshotUpdateItemBinding>(dialog.binding.details.getRecyclerView()) { it.mInfoItem?.item?.propertyName == "firstName" }
-            .inputField.editText.setText("")
-        tap(dialog.binding.submit)
+        editBasicInfo(snapshot, "firstName", "")
         // submitReq is tapped directly instead of through submit, because no comment dialog should
         // appear.
         tap(snapshot.binding.submitReq)
@@ -161,6 +171,30 @@
     }
 
     @Test
+    fun `filling the mandatory field in after the app's message sends my details`() = with(app) {
+        open(tabs = 4)
+        val snapshot = section<SnapshotFragment>(null) { it.viewModel.snapshotsItems.value.orEmpty().size > 3 }
+        editBasicInfo(snapshot, "firstName", "")
+        tap(snapshot.binding.submitReq)
+        val alert = login.waitFor("the app's message") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        alert.dismiss()
+        idle()
+
+        // This differs from the saved first name, so only the second edit can have put it in the body.
+        editBasicInfo(snapshot, "firstName", "Usha")
+        submit(snapshot.binding.submitReq, "First name corrected")
+
+        val sent = login.waitFor("the basic information request") {
+            login.server.requests("/api/workforce/EmployeeRequest/BasicInformation").firstOrNull()
+        }
+        assertTrue(sent.body, sent.body.contains("\"firstName\":\"Usha\""))
+        assertTrue(sent.body, sent.body.contains("\"lastName\":\"Rao\""))
+        assertTrue(sent.body, sent.body.contains("\"remarks\":\"First name corrected\""))
+        // The refused attempt must not have been sent as well.
+        assertEquals(1, login.server.requests("/api/workforce/EmployeeRequest/BasicInformation").size)
+    }
+
+    @Test
     fun `the skills tab sends my skills without the one I removed`() = with(app) {
         open(tabs = 4)
         // The Skills tab is index 2. It is ready when saveResult holds exactly two skills, Kotlin
